A counter request built in code can never carry a change type. Every code-side constructor fixes `diff` at -1, so the request always sends ChangeType -1, whatever the caller wants to count. Only a decoded instance can hold another value. The serial form already has an optional ChangeType element, and `getDiff` already exposes it, yet callers have no way to fill it.

Callers should be able to build a request for a specific change type, and it should be sent and read back unchanged. Existing constructors must keep producing -1 exactly as they do today.

Today the class keeps the change value in a final field, `diff`, which is written as element 7 under the serial name ChangeType. The value can be set in only two places. The decoding constructor takes whatever was decoded when bit 0x80 of the seen mask is set, and -1 otherwise. The public constructor that takes an `IAccountHeader` hardcodes `this.diff = -1`. The defaults-mask constructor and the no-argument constructor both funnel into that public one, so every instance built in code has `diff` equal to -1.

The class comment, the field comment and the comments on the single-argument header constructor and `getDiff` all state this limitation outright. The result is a request type whose one serialized field of its own can never be chosen by the code that sends it. It always asks for ChangeType -1. That is a defect in the request, not a matter of style. The wire format has room for the value, the serializer writes it, and the getter returns it, but nothing upstream can supply it.

The fix I want is a public constructor that takes the header and the change type together. The existing single-argument constructor then delegates to it with -1. This keeps the validation and field assignment in one place. The `super(header)` call still comes first, followed by `Intrinsics.checkNotNullParameter(header, "header")`, the header assignment and now `this.diff = diff`, so the order of checks callers see today is unchanged. Calling `new GetCounterRequest(header)` still gives `diff` equal to -1.

I also want a defaults-mask variant that covers the new parameter. The file already follows the Kotlin convention of a constructor ending in an int mask and a `DefaultConstructorMarker`, where bit 1 substitutes `AccountHeaderDefault.INSTANCE` for the header. The natural extension adds a four-argument form, header, diff, mask and marker. In it, bit 1 still picks the default header and bit 2 replaces the passed diff with -1.

The existing three-argument mask constructor stays, because the no-argument constructor calls it as `this(null, 1, null)` and other code may call it too. It becomes a thin forward, `this(header, -1, defaultsMask & 1, marker)`. Masking with 1 keeps today's exact behaviour: any other bits a caller passes were ignored before, and they are still ignored rather than suddenly acting on `diff`.

I considered two alternatives. One is making `diff` mutable with a setter. That breaks the immutability every other part of the class relies on, and the field is `final` for a reason. The other is a copy-style helper that returns a new instance with a different diff. That is a generic convenience, and the constructor path is both more direct and consistent with how the header is already supplied.

Overload resolution needs a check. The new two-argument constructor `(IAccountHeader, int)` has no other two-argument sibling. The new four-argument `(IAccountHeader, int, int, DefaultConstructorMarker)` differs in arity from the three-argument marker constructor, and in parameter types from the ten-argument decoding one. So `new GetCounterRequest(null, 1, null)` still resolves to the three-argument marker constructor. Nothing callers write today changes meaning.

Serialization needs no change in logic. `write$Self` already writes `request.diff` unconditionally at index 7 through `encodeIntElement`, so a caller-supplied value goes out as is. Decoding already stores any value read at element 7, because the bit 0x80 check only falls back to -1 when the element is absent. The descriptor, the element names, the optional flags and the child serializers stay exactly as they are.

The wire format for existing callers is therefore identical. A request built with only a header still encodes ChangeType -1, as it does now. I deliberately leave the "always written" behaviour alone and do not skip -1 under a no-defaults encoder, because a server may rely on seeing ChangeType present.

Several comments become false and need mending. The class header says `diff` is -1 whenever it comes from a code constructor. The field comment says code-built instances always get -1. The single-argument constructor comment says no constructor taking a diff exists besides the decoding one. The `getDiff` comment says it returns -1 unless a decoded ChangeType was present. The `write$Self` comment talks only about -1 surviving a round trip, and should now say that whatever value was written, -1 included, is restored rather than becoming 0. The comment on the deserialize placeholder and the one on the ChangeType descriptor element remain accurate, so I leave them.

Here are two concrete cases. Today, `new GetCounterRequest(header)` gives `getDiff()` equal to -1, and serializing writes ChangeType -1. After the change the same call gives exactly the same result. Today there is no way to build an instance whose `getDiff()` returns 3. After the change, `new GetCounterRequest(header, 3)` returns 3 from `getDiff()`, and `write$Self` encodes 3 at element 7. Decoding that output sets bit 0x80 and passes 3 to the decoding constructor, which keeps it, so the round trip yields 3 again. For the mask form, `new GetCounterRequest(null, 5, 3, null)` has both bits set, so it gets the default header and `diff` -1. With mask 1 it gets the default header and `diff` 5.

A test should cover four things. It should check that the single-argument constructor still yields -1. It should check that the two-argument constructor stores and serializes an arbitrary value, including 0, which must not be confused with "absent" on decode. It should check that the mask constructor honours bits 1 and 2 independently, and that the three-argument mask constructor ignores bit 2, as it did before. Finally, it should check that a JSON round trip of an instance built with a non-default change type reproduces that value, while input lacking ChangeType still decodes to -1.

@@ -1,8 +1,9 @@
 /*
  * Models a request made of account header fields plus an int change value (serial name
  * ChangeType), and converts it to and from kotlinx.serialization's form. All eight descriptor
- * elements are optional. diff is -1 whenever it comes from a code constructor or decoding skipped
- * element 7. Deserialize reads values while recording a seen-index bitmask, then passes both to
+ * elements are optional. diff holds the change type the caller passed, or -1 when a code
+ * constructor is given none or decoding skipped element 7. Deserialize reads values while
+ * recording a seen-index bitmask, then passes both to
  * the marker constructor; serialize delegates to write$Self, which writes the superclass part and
  * then diff. Companion returns the shared Serializer.
  */
@@ -37,7 +38,8 @@
 	 */
 	private final IAccountHeader header;
 	/**
-	 * Code-built instances always get -1; only decoding element 7 can store any other value.
+	 * The change type passed by the caller or decoded from element 7; -1 when neither supplies
+	 * one.
 	 */
 	private final int diff;
 
@@ -51,7 +53,7 @@
 
 	/**
 	 * diff is always written, even when it is -1. On a round trip the value comes back with bit
-	 * 0x80 set, so it stays -1 and does not become 0.
+	 * 0x80 set, so whatever was written, -1 included, is restored and does not become 0.
 	 */
 	public static final void write$Self(GetCounterRequest request, CompositeEncoder output, SerialDescriptor descriptor) {
 		AccountHeader.write$Self(request, output, descriptor);
@@ -76,22 +78,37 @@
 	}
 
 	/**
-	 * No constructor taking a diff is shown besides the decoding one, so this path fixes diff at
-	 * -1.
+	 * For callers that do not ask for a particular change type; diff is -1.
 	 */
 	public GetCounterRequest(IAccountHeader header) {
+		this(header, -1);
+	}
+
+	/**
+	 * Builds a request for the given ChangeType; -1 asks for no particular type and matches what
+	 * the header-only constructor uses.
+	 */
+	public GetCounterRequest(IAccountHeader header, int diff) {
 		super(header);
 		Intrinsics.checkNotNullParameter(header, "header");
 		this.header = header;
-		this.diff = -1;
+		this.diff = diff;
 	}
 
 	/**
 	 * Bit 1 of defaultsMask replaces the passed header with AccountHeaderDefault.INSTANCE; mask 0
-	 * keeps the argument.
+	 * keeps the argument. Other bits are ignored and diff is always -1 on this path.
 	 */
 	public GetCounterRequest(IAccountHeader header, int defaultsMask, DefaultConstructorMarker marker) {
-		this((defaultsMask & 1) != 0 ? AccountHeaderDefault.INSTANCE : header);
+		this(header, -1, defaultsMask & 1, marker);
+	}
+
+	/**
+	 * Bit 1 of defaultsMask replaces the passed header with AccountHeaderDefault.INSTANCE and bit 2
+	 * replaces the passed diff with -1; a clear bit keeps the argument.
+	 */
+	public GetCounterRequest(IAccountHeader header, int diff, int defaultsMask, DefaultConstructorMarker marker) {
+		this((defaultsMask & 1) != 0 ? AccountHeaderDefault.INSTANCE : header, (defaultsMask & 2) != 0 ? -1 : diff);
 	}
 
 	public static void getDiff$annotations() {
@@ -101,7 +118,8 @@
 	}
 
 	/**
-	 * Returns -1 unless a decoded ChangeType was present.
+	 * Returns the change type passed in code or decoded from ChangeType, or -1 when neither was
+	 * given.
 	 */
 	public final int getDiff() {
 		return this.diff;
